When a parking bill cannot be used, the person on the record screen gets poor feedback or none. If the bill comes back empty, building the error itself fails. If the amounts are unusable and the server sends no explanation, a blank error reaches the screen. Starting a payment, or opening the coupon page, before any bill has loaded also fails outright.

Each of these cases should show a readable message that fits the situation, and the server's own explanation should still win when there is one. Acting too early should also fetch the bill again, so the person can simply retry.

The bill callback in refreshBill decides whether a response is usable with isInvalidRecord, and by that method's own definition null counts as invalid. The very next statement calls data.getFeeErrorText() to build the message. So the one branch meant to explain a bad bill dereferences the value it has just accepted as possibly null. That is the clearest fault here, and it sits in the error path itself.

The second weakness is quieter. An invalid record can also be one that exists but has a missing or negative shouldPayLeft or shouldPayTotal. The branch then forwards whatever getFeeErrorText() returns, with no check that there is any text. If the server gives no reason, showFeeError receives null or an empty string, and the person probably sees a blank where the fee should be.

The third group concerns actions that need the cached record. parkRecord is null until the first valid bill arrives, yet showParkRecord reads parkRecord.getBusiType() while assembling the order request, and refreshCouponInfo switches on parkRecord.getCouponState() straight away. Both comments state that a record must already be loaded, but nothing enforces it. Someone who acts while the first request is running, or after it came back invalid, hits a NullPointerException instead of an explanation.

Two inputs show the difference. With a null response, the present branch is entered and throws at data.getFeeErrorText(); afterwards it calls showFeeError with "未获取到停车账单，请稍后重试". With a record whose shouldPayTotal is -1 and whose error text is null, the present code passes null to the view; afterwards it passes "停车费用异常，请稍后重试". If that same record carries a text from the server, that text is passed on unchanged both before and after, because the server knows more about the cause than this class does.

I want the choice of text in one small method next to isInvalidRecord, since the two belong together: one says a record is bad, the other says what to tell the person about it. A null check inside the callback alone would stop the exception but leave the blank message. I also keep the two fallback texts distinct. A missing bill and a bill with unusable amounts are different situations, and a person who contacts the car park can repeat which one they saw.

For the early actions I considered simply returning when parkRecord is null. That swaps an exception for a tap that does nothing, which is hardly better. Showing "账单尚未加载完成，正在重新获取" through showFeeError uses an error channel the view already has, so the view interface needs no new method. Since no bill is loaded at that point, there should be no valid amount on the screen for the message to displace.

The message promises a new attempt, so the code has to make one by calling refreshBill(false). The timer would get there eventually, but its period is two minutes, which is a long wait for someone standing at a car. There is a second benefit: if the first response was invalid and came with a server explanation, the early action briefly covers it with the not-loaded text, and another invalid response brings the explanation back. Passing false matters, because the true variant compares the new amount with the cached record, which is exactly what is missing here. There is no loop either, since the bill callback never calls the not-loaded report itself.

One cost is that an early tap can put a second bill request in flight beside the first. Both ask for the same record, so I expect the later answer just to repeat the earlier one, and I do not think that warrants tracking pending requests. In showParkRecord the check comes before createBillPayOrder, so no order is created on the server for a bill that has not been loaded. Once a record is present, the order request and the coupon switch run as they do now.

The texts live as constants in the presenter. String resources would be the more usual home on Android, but they would need a context or a wider view method, and the server text already travels through this class as a plain string. I leave the order number from createBillPayOrder alone: a failed order is a different problem from an unusable bill, and showFeeError may be the wrong place to report it. Whether showFeeError also clears a loading indicator still has to be checked in the view, so I do not alter that either.

Tests should pin down the text for a null response, for an invalid record without text, and for an invalid record with text. With no cached record, showParkRecord and refreshCouponInfo should each show the not-loaded message, trigger one bill request, and neither create an order nor open the coupon page. The comments that demand a loaded record stop being true, so they need to describe the new behaviour, including the one at the top of the class.

@@ -3,8 +3,9 @@
  * minutes while a view is attached, and pushes results to ParkRecordView. setParkParams must run
  * first, since every bill request sends plateNo, recordId, parkingId, couponState and couponCode.
  * Each valid refreshBill result is cached as parkRecord and its coupon state and code are kept for
- * the next request; showParkRecord and refreshCouponInfo read that cache. The timer stops on
- * detach, on dispose, or once a record with busiType 1 arrives.
+ * the next request; showParkRecord and refreshCouponInfo read that cache, and while it is empty
+ * they report that the bill is not loaded and request it again. The timer stops on detach, on
+ * dispose, or once a record with busiType 1 arrives.
  */
 package com.hikvision.park.park;
 
@@ -26,6 +27,18 @@
      * Message code for the refresh; the handler refreshes on any message regardless of its code.
      */
     private static final int REFRESH_BILL_WHAT = 0;
+    /**
+     * Shown when the server answers without any bill.
+     */
+    private static final String BILL_MISSING_TEXT = "未获取到停车账单，请稍后重试";
+    /**
+     * Shown when a bill has missing or negative amounts and the server gives no reason.
+     */
+    private static final String BILL_AMOUNT_INVALID_TEXT = "停车费用异常，请稍后重试";
+    /**
+     * Shown when an action needs the bill before a valid one has arrived.
+     */
+    private static final String BILL_NOT_LOADED_TEXT = "账单尚未加载完成，正在重新获取";
     /**
      * Last valid record returned by refreshBill; null until the first one arrives.
      */
@@ -81,6 +94,30 @@
     }
 
     /**
+     * Error text for a record that isInvalidRecord rejects. The server's own text wins; without
+     * one, a missing bill and a bill with unusable amounts get different texts. Never empty.
+     */
+    private String feeErrorTextOf(ParkRecordInfo flowInfo) {
+        if (flowInfo == null) {
+            return BILL_MISSING_TEXT;
+        }
+        if (TextUtils.isEmpty(flowInfo.getFeeErrorText())) {
+            return BILL_AMOUNT_INVALID_TEXT;
+        }
+        return flowInfo.getFeeErrorText();
+    }
+
+    /**
+     * For actions that need the cached parkRecord while it is still null: tells the user and
+     * requests the bill at once instead of waiting for the timer. Passes false because there is no
+     * earlier amount to compare with.
+     */
+    private void reportBillNotLoaded() {
+        getView().showFeeError(BILL_NOT_LOADED_TEXT);
+        refreshBill(false);
+    }
+
+    /**
      * Invalid means null, or shouldPayLeft or shouldPayTotal is null or negative.
      */
     private boolean isInvalidRecord(ParkRecordInfo flowInfo) {
@@ -152,8 +189,13 @@
 
 
     public void showParkRecord(ParkRecordInfo bill) {
-        // Bill type is 99 when a coupon code is set, otherwise 3; busiType comes from the cached
-        // parkRecord, so a record must already be loaded.
+        // busiType comes from the cached parkRecord, so no order is created before a record is
+        // loaded.
+        if (parkRecord == null) {
+            reportBillNotLoaded();
+            return;
+        }
+        // Bill type is 99 when a coupon code is set, otherwise 3.
         int billType = !TextUtils.isEmpty(couponCode) ? 99 : 3;
         request(apiService.createBillPayOrder(plateNo, recordId, billType, couponCode, parkRecord.getBusiType())
                 , payOrderInfo -> getView().showPayOrder(bill, payOrderInfo.getOrderNo()));
@@ -203,7 +245,8 @@
         }
         request(apiService.getParkRecords(plateNo, parkingId, recordId, couponState, couponCode), data -> {
             if (isInvalidRecord(data)) {
-                getView().showFeeError(data.getFeeErrorText());
+                // data itself may be null here.
+                getView().showFeeError(feeErrorTextOf(data));
                 return;
             }
             getView().dismissLoading();
@@ -249,9 +292,13 @@
      * 使用优惠券支付
      */
     public void refreshCouponInfo() {
-        // States 1 and 2 open the coupon pay page, 3 and 4 do nothing, and parkRecord must already
-        // be loaded. The amount passed subtracts preCharge but not discount, so 1000 - 300 gives
-        // 700.
+        // The coupon state and the amount both come from the cached parkRecord.
+        if (parkRecord == null) {
+            reportBillNotLoaded();
+            return;
+        }
+        // States 1 and 2 open the coupon pay page, 3 and 4 do nothing. The amount passed subtracts
+        // preCharge but not discount, so 1000 - 300 gives 700.
         switch (parkRecord.getCouponState()) {
             case 1:
             case 2:
